When a processing pass fails, the audio conversion still succeeds with the latest good file, so the caller cannot tell that the speed, pitch, background music or voice volume it asked for is missing. A clip without its music looks the same as a finished one. Let a caller optionally learn, once per successful conversion, which requested effects a failed pass left out, including a voice volume lost along with a failed mix. Settings that ask for no change should not be reported. The returned file, the existing failure result and callers that do not opt in must stay as they are.

The class treats a failed pass as something to survive. Its KDoc says that when a step fails the previous step's file is kept, and the failure branches of the mix and of the volume-only pass both delete their temporary file and return Result.success(curFile). That is a sensible policy for speech, because a plain voice clip is better than no clip. The weakness is that the success value carries only a File, so a degraded result and a complete one look identical.

The same silence exists in the speed and pitch pass. If it fails, its temporary file is deleted, and curFile only moves on when tempFile.isFile is true. Processing then continues from the input. By the time the method returns, nothing records that the speed or pitch was dropped, even if a later pass succeeds.

I want to keep the policy and make the loss observable. Returning a failure instead would be the wrong default: the program constructs this class with three arguments, invokes it and calls getOrThrow() on the result, so a new failure would turn a usable clip into an exception there. Changing the success type from File to something richer would break the same caller. A fourth constructor parameter with a default that does nothing leaves that call compiling and getting the same result.

The parameter is a function, onEffectsLost, that receives a set of Effect values. I prefer this to a boolean strict switch because the decision belongs to the caller: it may show a hint, retry, or avoid storing the clip. A set also describes more than one loss at a time. The method therefore collects losses in a local set called lost and reports them together just before a successful return, so a caller that shows a message shows one and not two.

I report effects and not passes, because passes and effects do not match one to one. The first pass covers both speed and pitch, and the mix covers both the music and the voice volume. A caller told only that the mix failed would have to know that the voice volume goes through the same call. With BACKGROUND_MUSIC and VOICE_VOLUME as separate values, that knowledge stays in this class.

Take a config with a background track and a voice volume of "-10", which becomes "-10dB". If the mix fails, the present lines delete the temporary file and return success with curFile, and the caller learns nothing. Under the new lines the same file is returned, but onEffectsLost is first called with BACKGROUND_MUSIC and VOICE_VOLUME. If the voice volume is "+0dB" instead, the set holds only BACKGROUND_MUSIC, because leaving the volume alone is what was asked for.

Now take a speed of "1.5x" with a pitch of "0" and a first pass that fails. speedRate is 1.5f and the pitch sent is 100, since the parsed value has 100 added to it. Today the conversion carries on from the input file without a trace. With the new check, SPEED goes into lost and PITCH does not, because 100 is also what a missing or unparsable pitch gives. If a later mix succeeds, the final return still reports SPEED, so a late success does not hide an early loss.

Neutral values need care for that reason. Reporting a lost speed of "1.0x" would be a false alarm, because the listener hears exactly what was requested. The speed check therefore compares speedRate with 1.0f, and a small helper, changesVolume, strips the "dB" suffix and treats a numeric zero as no change. A null or empty volume counts as no change too. Text that does not parse as a number counts as a change, since I would rather report an odd value than hide it.

There is one more case in the first pass: the call may return true without leaving a file behind. The present isFile check already keeps the earlier file then, so the effects are just as absent as after an explicit failure. The new condition tests for both, and it sits before the assignment to curFile, which itself stays unchanged.

The failure result for an unavailable music file, which the KDoc describes with errorCode = 9, does not trigger the callback. There is no clip to describe in that case, and the caller already has an error to handle. I state this in the KDoc so that nobody relies on the callback as a general error channel. Settings that this class never applies, such as a speed without an "x", are not reported either: the report covers failed passes only, and such values may well be handled elsewhere.

All three successful returns need to go through the same place, otherwise one of them could forget the report. A private finish function takes the file and the set, calls onEffectsLost only when the set is not empty, and wraps the file in Result.success. The callback runs synchronously in the invoking coroutine, before the caller receives the result, so the caller can fill a local variable and read it right after the call returns. An exception thrown by the callback would propagate, which is the caller's own responsibility.

Tests should pin down the combinations. A failed mix with "-10" must yield both music and volume, and with "+0dB" only the music. A failed first pass followed by a good mix must still yield the speed. A fully successful run must not call the callback at all, and neither must the failure for a missing music file. In every case with a successful result, the callback must run at most once and the returned file must be the one returned today. Faking the media calls probably takes some mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * database or, without one, a volume-only pass. curFile holds the latest good output between
  * steps, and an intermediate file other than the input is deleted once a later step succeeds.
  * Temporary files come from the owner's cache strategy.
+ * Requested effects that a failed pass left out are collected along the way and handed to
+ * onEffectsLost once, just before a successful return.
  */
 package app.tts
 
@@ -18,12 +20,34 @@
 /**
  * 对音频文件进行非AI处理：先处理速度、音调，再混入背景音乐；没有背景音乐时单独处理音量。
  * 某一步处理失败时保留上一步的文件；背景音乐文件不可用时返回 TtsApiException(errorCode = 9)。
+ *
+ * 若有请求的效果因处理失败而未生效，在返回成功之前调用一次 [onEffectsLost]，参数为未生效的效果；
+ * 没有效果丢失或返回失败时不调用。
  */
 class ConvertAudioLambda(
     private val owner: TtsAudioFetcher,
     private val config: LocalVoiceSetting?,
-    private val inputFile: File
+    private val inputFile: File,
+    private val onEffectsLost: (Set<Effect>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Result<File> {
+
+    /**
+     * The effects a config can ask for, as reported to [onEffectsLost] when the pass that should
+     * have applied them failed. Settings that this class ignores are never reported.
+     */
+    enum class Effect {
+        /** 速度 */
+        SPEED,
+
+        /** 音调 */
+        PITCH,
+
+        /** 背景音乐 */
+        BACKGROUND_MUSIC,
+
+        /** 人声音量 */
+        VOICE_VOLUME
+    }
 
     override suspend fun invoke(p1: CoroutineScope): Result<File> {
         // 处理速度转换
@@ -32,6 +56,8 @@
         // leaves speedRate null.
         val speedRate = if (speed != null && speed.contains('x')) speed.replace("x", "").toFloatOrNull() else null
         var curFile = inputFile
+        // 请求了但未能生效的效果
+        val lost = mutableSetOf<Effect>()
 
         // The pitch sent is the parsed value plus 100, so "5" gives 105 and a missing or
         // unparsable pitch gives 100; a null speed is sent as 1.0f.
@@ -44,6 +70,16 @@
             if (!result) {
                 if (tempFile != inputFile) {
                     CrashLogger.deleteFile(tempFile, false)
+                }
+            }
+            // A pass that reports success without leaving a file loses its effects as well. Neutral
+            // values (1.0x, or a pitch sent as 100) ask for no change and are not reported.
+            if (!result || !tempFile.isFile) {
+                if (speedRate != null && speedRate != 1.0f) {
+                    lost += Effect.SPEED
+                }
+                if (dspPitch != 100) {
+                    lost += Effect.PITCH
                 }
             }
             if (tempFile.isFile) {
@@ -81,8 +117,13 @@
             if (!result) {
                 tempFile.delete()
                 // A failed mix removes its partial output and still succeeds with the speed/pitch
-                // result, or the untouched input.
-                return Result.success(curFile)
+                // result, or the untouched input. The voice volume goes through the same pass, so
+                // it is lost together with the music.
+                lost += Effect.BACKGROUND_MUSIC
+                if (changesVolume(voiceVolume)) {
+                    lost += Effect.VOICE_VOLUME
+                }
+                return finish(curFile, lost)
             } else {
                 // 删除上一次生成的文件(除去原始文件)
                 if (curFile != inputFile) {
@@ -97,7 +138,10 @@
             val result = MediaProbe.executeWithInput(curFile.absolutePath, tempFile.absolutePath, voiceVolume)
             if (!result) {
                 tempFile.delete()
-                return Result.success(curFile)
+                if (changesVolume(voiceVolume)) {
+                    lost += Effect.VOICE_VOLUME
+                }
+                return finish(curFile, lost)
             } else {
                 // 删除上一次生成的文件(除去原始文件)
                 if (curFile != inputFile) {
@@ -106,8 +150,25 @@
                 curFile = tempFile
             }
         }
-        return Result.success(curFile)
+        return finish(curFile, lost)
     }
+
+    /**
+     * Every successful return goes through here, so that lost effects are reported exactly once.
+     */
+    private fun finish(file: File, lost: Set<Effect>): Result<File> {
+        if (lost.isNotEmpty()) {
+            onEffectsLost(lost)
+        }
+        return Result.success(file)
+    }
+
+    /**
+     * Whether a volume asks for an audible change: null, empty and zero values such as "+0dB" do
+     * not; text that is not a number counts as a change.
+     */
+    private fun changesVolume(volume: String?) =
+        !volume.isNullOrEmpty() && volume.removeSuffix("dB").toFloatOrNull() != 0f
 
     /**
      * Turns a bare integer into a decibel string, e.g. "-10" becomes "-10dB"; anything that does
